When a patch installs successfully and needs a restart, the result service always waits for the next screen-off event before killing its process. If the screen is already off when the result arrives, which is common because patches often install while the device sits idle, nothing happens until the user turns the screen on and off again. The restart should happen at once when the screen is already off.

In the success branch, once `checkIfNeedKill` says a restart is needed, the code builds a `TinkerUtils.RestartWaitScreen` with a callback whose `onScreenOff` calls `killInBackground`. The helper is not in this file, but from its name and the callback it probably listens for the screen turning off. That trigger is an edge, not a state. If the device is already dark when `onPatchResult` runs, no screen-off transition is coming. The user has to wake the device and lock it again before the process dies and the new patch takes effect. Until then the old code keeps running, for no reason, during the one window where a silent kill would go unnoticed.

The fix is to look at the screen state before deciding to wait. I ask `PowerManager` whether the device is interactive, using `isInteractive()` on API 20 and above and falling back to `isScreenOn()` below that. If the screen is off, I call `killInBackground()` straight away with its own log line. Otherwise I keep the existing wait on `RestartWaitScreen`, and the current log message stays unchanged. I considered changing `RestartWaitScreen` to fire right away when the screen is already off. That helper lives elsewhere and may have other users, so the check belongs here, where the restart decision is made.

On edge cases: if `getSystemService` returns null, I treat the screen as on. That keeps today's behaviour of waiting instead of killing on a guess. The `needRestart` false path and the failure path are not touched. The raw patch file is still deleted before the decision, and the patch service process is still killed first. The comment inside the branch says the kill is always deferred to the screen-off callback, and that is no longer true. The file header says a needed restart waits for the screen to turn off, which is also no longer true. I am correcting both. The change needs imports for `Context`, `Build` and `PowerManager`. `isScreenOn()` is deprecated, but it is only reached on old API levels.

Two examples. First, a successful result where `checkIfNeedKill` returns true while the device is locked and dark, so `isInteractive()` is false. Today a waiter is registered and the process keeps running until a later on-then-off cycle. With the change, `killInBackground()` runs at once and `Process.killProcess(Process.myPid())` ends the process. Second, the same result while the user is using the device, so `isInteractive()` is true. Both today and afterwards, "tinker wait screen to restart process" is logged and the kill waits for screen-off.

A test should cover both screen states with a successful result needing a restart. It should confirm an immediate kill when the screen is non-interactive and a registered wait when it is interactive. It should also cover a null `PowerManager` falling back to waiting.

@@ -1,12 +1,15 @@
 /*
  * Handles Tinker's final patch result in its result service. It drops a null result, kills the
  * patch service process, and on success deletes the raw patch file. When a restart is needed, it
- * waits for the screen to turn off and then kills its own process. A failed result gets no
- * handling here beyond the process kill. checkIfNeedKill wraps the superclass check and turns a
- * TinkerRuntimeException into "no restart".
+ * kills its own process at once if the screen is already off, and otherwise waits for the screen
+ * to turn off first. A failed result gets no handling here beyond the process kill.
+ * checkIfNeedKill wraps the superclass check and turns a TinkerRuntimeException into "no restart".
  */
 package com.iqiyi.hotfix.tinker;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.Process;
 
 import com.iqiyi.hotfix.util.TinkerUtils;
@@ -38,14 +41,23 @@
             boolean needRestart = checkIfNeedKill(result);
 
             if (needRestart) {
-                TinkerLog.i("HotFix:TinkerResultService", "tinker wait screen to restart process");
-                // The kill is deferred to the screen-off callback rather than done at once.
-                new TinkerUtils.RestartWaitScreen(getApplicationContext(), new TinkerUtils.RestartWaitScreen.RestartCallback() {
-                    @Override
-                    public void onScreenOff() {
-                        killInBackground();
-                    }
-                });
+                PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                boolean screenOn = pm == null
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn());
+                if (!screenOn) {
+                    // No screen-off event will come while the screen is already off, so kill now.
+                    TinkerLog.i("HotFix:TinkerResultService", "tinker screen is already off, restart process now");
+                    killInBackground();
+                } else {
+                    TinkerLog.i("HotFix:TinkerResultService", "tinker wait screen to restart process");
+                    // While the screen is on, the kill is deferred to the screen-off callback.
+                    new TinkerUtils.RestartWaitScreen(getApplicationContext(), new TinkerUtils.RestartWaitScreen.RestartCallback() {
+                        @Override
+                        public void onScreenOff() {
+                            killInBackground();
+                        }
+                    });
+                }
             } else {
                 TinkerLog.i("HotFix:TinkerResultService", "I have already install the newly patch version!");
             }
